Titles are authored against a reference frame, and each character's transform is rescaled to the video along each axis separately. When the video's aspect ratio differs from the reference, for example a landscape-authored title placed on portrait video, every glyph is stretched or squashed and the layout is smeared across the frame. Callers need an optional constructor argument that keeps the authored proportions. With it, the reference frame is fitted inside the video with one scale and centred. Existing two-argument construction must keep today's stretched behaviour so current compositions render unchanged.

For each character, setProgress asks the title for a transform. Values 6 and 7 of that transform hold the reference width and height. From them it derives two independent factors, ratioWidth and ratioHeight. Every horizontal quantity goes through ratioWidth and every vertical one through ratioHeight. That covers the glyph centre in translateX and translateY and the glyph size in scaleX and scaleY. When the video has the same aspect ratio as the reference, the two factors are equal and nothing is distorted. When they differ, the two factors diverge, and the glyph's on-screen proportions become the bitmap's proportions multiplied by ratioWidth / ratioHeight. The title's layout is also spread to fill both axes, so spacing between characters is distorted too.

Take a 960x540 reference rendered into 1080x1920 portrait video. The factors are ratioWidth 1.125 and ratioHeight about 3.5556. For a 100x50 glyph bitmap at scale 1, scaleX is 100 / 1920 * 1.125 ≈ 0.0586 and scaleY is 50 / 1920 * 3.5556 ≈ 0.0926. Both are divided by the video height, and the existing comment says GL units are isotropic in that sense. So the glyph shows taller than wide even though the bitmap is twice as wide as it is tall.

The fix I want is a fit mode. The whole reference frame is scaled by a single factor, the smaller of the two ratios, so it fits inside the video. It is then centred, leaving equal spare space on both sides of the axis with room to spare. Using the larger ratio would fill the frame but crop characters laid out near the reference edges, which is worse for text. I do not want to change what the existing constructor produces. VideoComposer builds handlers with two arguments, and its renders should stay identical. So the two-argument constructor delegates to a new three-argument one with false. The new field mKeepAspect records the choice.

Inside the loop I compute offsetX and offsetY, the top-left corner of the fitted reference frame in video pixels. They start at zero. In fit mode they become (videoWidth - values[6] * ratio) / 2 and (videoHeight - values[7] * ratio) / 2. Then ratioWidth and ratioHeight are both overwritten with ratio. The rest of the loop keeps using those two names, so the scale lines need no formula change. The translate lines only gain the offsets. In stretch mode the offsets are zero, so the arithmetic matches today exactly.

The offsets are added after multiplying by the ratio because they are already in video pixels, while values[0] and values[1] are in reference pixels. This also means the shadow shift, which is added to values[0] and values[1] before scaling, is scaled by the same uniform factor as its glyph. The shadow therefore stays at the same relative distance in fit mode. Rotation and alpha do not depend on the ratios, so they are unaffected. The computation stays per character inside the loop because the reference size arrives with each transform. Hoisting it out would assume every character shares one reference frame, and I have not checked that.

With the same portrait example in fit mode, ratio is 1.125. offsetX is (1080 - 960 * 1.125) / 2 = 0 and offsetY is (1920 - 540 * 1.125) / 2 = 656.25. The glyph's scaleX stays ≈ 0.0586, and scaleY becomes 50 / 1920 * 1.125 ≈ 0.0293, a 2:1 ratio matching the bitmap. A glyph at values[0] = values[1] = 0 gets translateX = 50 * 1.125 = 56.25 and translateY = 25 * 1.125 + 656.25 = 684.375, so translateGLY ≈ 1 - 0.7129 = 0.2871. Under the current lines translateY is 25 * 3.5556 ≈ 88.89, giving translateGLY ≈ 0.9074, which is pinned to the top of the frame.

For a 1920x1080 video and the same reference, both ratios are 2. The minimum is 2 and both offsets come out exactly zero, because 1920 - 960 * 2 and 1080 - 540 * 2 are exact in float. Fit mode is then indistinguishable from stretch mode, which is what a user would expect.

I leave some things as they are: the integer halving of the bitmap size, the alpha truncation, and the behaviour when a reference dimension is zero, which already yields an infinite ratio today. They are separate concerns, and changing them would alter current renders. I also update the comment near the scales to say that fit mode makes the two factors equal.

A test should cover several cases. The two-argument constructor should produce the same matrices as before for a mismatched aspect. Fit mode on a matching aspect should give zero offsets and identical matrices. On a portrait video, fit mode should give equal scale factors per bitmap pixel and the 656.25-pixel vertical offset computed above. A landscape reference in a wider-than-reference video should give the offset on the horizontal axis instead, with offsetY zero. The shadow path should show the shadow shift scaled by the uniform ratio.

@@ -13,10 +13,29 @@
 	private MediaTitle mTitle; 
 
 	private boolean mIsShadow;
+
+	/*
+	 * when true, the reference frame the title was authored in is fitted into
+	 * the video with one uniform scale and centered, instead of being
+	 * stretched independently along each axis
+	 */
+	private boolean mKeepAspect;
 	
 	public TitleAnimationHandler(MediaTitle title, boolean isRenderShadow) {
+		this(title, isRenderShadow, false);
+	}
+
+	/**
+	 * @param keepAspectRatio if true, glyphs keep their authored proportions
+	 *            when the video aspect ratio differs from the reference one;
+	 *            the reference frame is centered and the spare space is split
+	 *            evenly on both sides of the axis that has room to spare
+	 */
+	public TitleAnimationHandler(MediaTitle title, boolean isRenderShadow,
+			boolean keepAspectRatio) {
 		this.mTitle = title;
 		this.mIsShadow = isRenderShadow;
+		this.mKeepAspect = keepAspectRatio;
 	}
 	
 	@Override
@@ -31,6 +50,18 @@
 			// these ratios rescale it to the video, e.g. 1920 / 960 = 2.
 			float ratioWidth = videoWidth / values[6];
 			float ratioHeight = videoHeight / values[7];
+			// video-pixel position of the reference frame's top-left corner
+			float offsetX = 0.0f;
+			float offsetY = 0.0f;
+			if (mKeepAspect) {
+				// fit the whole reference frame inside the video with one scale so
+				// glyphs are not distorted, then center it along the spare axis
+				float ratio = Math.min(ratioWidth, ratioHeight);
+				offsetX = (videoWidth - values[6] * ratio) / 2.0f;
+				offsetY = (videoHeight - values[7] * ratio) / 2.0f;
+				ratioWidth = ratio;
+				ratioHeight = ratio;
+			}
 			// A shadow glyph is drawn at the same transform, shifted by the shadow bitmap's
 			// offset.
 			if(mIsShadow) {
@@ -42,11 +73,13 @@
 			Bitmap bitmap = mTitle.getBitmap(charIndex, mIsShadow);
 			int bitmap_width = bitmap.getWidth();
 			int bitmap_height = bitmap.getHeight();
-			// x is based on bitmap instead
-			float translateX = (values[0] + bitmap_width / 2) * ratioWidth;
-			float translateY = (values[1] + bitmap_height / 2) * ratioHeight;
+			// x is based on bitmap instead; the offsets are zero unless the
+			// reference frame is fitted to keep its aspect ratio
+			float translateX = (values[0] + bitmap_width / 2) * ratioWidth + offsetX;
+			float translateY = (values[1] + bitmap_height / 2) * ratioHeight + offsetY;
 			// Both scales divide by the video height because GL units span 2 along the height and
-			// 2 * width / height along the width.
+			// 2 * width / height along the width. When the aspect ratio is kept, ratioWidth equals
+			// ratioHeight, so the glyph keeps the bitmap's proportions.
 			float scaleX = (values[2] * 1.0f) * bitmap_width / videoHeight * ratioWidth;
 			float scaleY = (values[3] * 1.0f) * bitmap_height / videoHeight * ratioHeight;
 			float rotation = -values[4]; // NOTE: the rotation is clockwise
